The name prompt and the score submission can both bring the game down instead of failing quietly. On MM builds the dialog prefills the phone number. That lookup, and the device id lookup behind a submission, probably go through telephony calls that the platform can refuse. A refusal escapes as an exception. The prompt can also be asked to open on a screen that is already closing, which the platform rejects. In each case the player should get the same outcome as an ordinary failure, such as an empty field, the existing "no network" message or no prompt, and never a crash.

The dialog's job has two risky moments. The first is building the prompt. The stored name is fetched with `PrefsUtil.getString`, whose default on MM builds is `SystemInfo.getPhoneNumber(context)`. Java evaluates that default before the call, so the phone number is read every time the dialog opens on an MM build, even when a name is already stored and the number is thrown away. The second moment is `submitScore`, which starts with `SystemInfo.getDeviceId(context)`. It then only checks whether the result is empty.

Both helpers probably wrap the telephony service, and reading the phone number or device id there can throw a `SecurityException` when the permission is not held or has been revoked. Today nothing catches that. In `showNameDialog` it escapes to whoever opened the prompt. From what I know of the program, that is `GameGlobals`, straight from the game flow. In `submitScore` it escapes out of the confirm button's click handler, because `NameConfirmClickListener` calls `submitScore` directly. Either way the app dies over a value it can live without.

The code already says what should happen when these values are missing. A missing phone number means an empty field, which is exactly the non-MM default of "". A missing device id means no submission and the `StringIds.noNetwork` toast. So I am not inventing new behaviour. A refused read should just land on the path that already exists. For the phone number, a small private helper catches `SecurityException` and returns the same "" the other builds use. For the device id I catch the exception in `submitScore` itself, show the same toast and return. That keeps the message and early return that an empty id already gets, and it does not make the outcome depend on how `StringUtil.isEmpty` treats a substitute value. I could instead move the phone lookup so it only runs when no name is stored. That would change `oldName` when the stored value is an explicit empty string, and the listener probably compares against `oldName` to decide `dataChanged`, so I leave the lookup order alone.

The third weak spot is `.show()` on the builder. It needs a live window, and `showNameDialog` is handed an activity at game over. If that activity is finishing or gone, the platform throws `WindowManager.BadTokenException`. That is a `RuntimeException`, and it also escapes today. Catching it around the builder chain and doing nothing is the right result. Nobody is left to ask for a name, and since nothing is submitted, `submitDone` is not touched. This needs an import of `android.view.WindowManager`.

I deliberately do not catch broadly, for example all `RuntimeException`s. A bug in inflation or in the listener's constructor should still surface. I also leave `ProgressTaskDialog.start()` unwrapped, because I cannot be sure from here whether the task has already begun when showing its dialog fails. Swallowing that case could leave `submitDone` false with a submission still running behind it. The `submitDone` handling stays as it is. On a refused device id we return before `submitDone = false`, which matches the existing empty-id path, so `RankHandler` and the toast test see the same flag in both failure cases.

Here is an example. On an MM build where reading the phone number is refused and a name "Kai" is stored, `showNameDialog` currently throws before the dialog appears, even though "Kai" would have been used. With the new lines the default becomes "", `PrefsUtil.getString` returns "Kai", and the field shows "Kai" as intended. With no stored name the field stays empty, as on a non-MM build.

A second example is tapping Confirm with a score of 1200 while the device id read is refused. Today the exception leaves the click handler and the app crashes. With the new lines the player sees the no-network toast, no `SubmitScoreTask` is created, and `submitDone` keeps whatever value it had. That is exactly what an empty id produces today.

The comments above the prefill and the device id check need a sentence each so they stay true. The comment above the builder should say that a dead window means no prompt. A test should stub the telephony lookups to throw `SecurityException`. It should then assert that the dialog still opens with the stored name, and that confirming shows the no-network toast without starting a task. Opening the prompt on a finished activity should return without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.solbelor.util.DeviceUtil;
@@ -36,8 +37,9 @@
 	        EditText textField = (EditText)textEntryView.findViewById(ViewIds.nameInput);
 	        
 		// A stored name wins; otherwise MM builds prefill the device phone number and other builds
-		// leave the field empty.
-		String oldName = PrefsUtil.getString(context, "gamebox_name", DeviceUtil.isMmVersion() ? SystemInfo.getPhoneNumber(context) : "");
+		// leave the field empty. The number is read even when a name is stored, so a refused read
+		// leaves the field empty instead of keeping the dialog from opening.
+		String oldName = PrefsUtil.getString(context, "gamebox_name", DeviceUtil.isMmVersion() ? readPhoneNumber(context) : "");
 		if(StringUtil.isNotEmpty(oldName))
 		{
 			textField.setText(oldName);
@@ -49,20 +51,38 @@
 			dialogTitleResId = StringIds.mobileTitle;
 		}
 	        // Cancel has no listener, so it only dismisses the dialog; Confirm validates and
-	        // submits.
-	        new AlertDialog.Builder(context)
-			.setTitle(dialogTitleResId)
-			.setView(textEntryView)
-			.setPositiveButton(StringIds.confirm, new NameConfirmClickListener(this, textField, context, score, oldName))
-			.setNegativeButton(StringIds.cancel, null)
-			.show();
+	        // submits. A context whose window is already gone cannot host the dialog; then no
+	        // prompt appears and nothing is submitted, rather than the caller crashing.
+	        try
+	        {
+	        	new AlertDialog.Builder(context)
+				.setTitle(dialogTitleResId)
+				.setView(textEntryView)
+				.setPositiveButton(StringIds.confirm, new NameConfirmClickListener(this, textField, context, score, oldName))
+				.setNegativeButton(StringIds.cancel, null)
+				.show();
+	        }
+	        catch(WindowManager.BadTokenException e)
+	        {
+	        	// The screen is gone; there is nobody left to ask for a name.
+	        }
 	}
 	
 	protected final void submitScore(Context context, String name, int score, boolean dataChanged)
 	{
-		final String deviceId = SystemInfo.getDeviceId(context);
 		// Without a device id no submission is attempted, and the player is told there is no
-		// network instead.
+		// network instead. A refused lookup counts as a missing id and gets the same message
+		// rather than an uncaught exception out of the confirm button.
+		final String deviceId;
+		try
+		{
+			deviceId = SystemInfo.getDeviceId(context);
+		}
+		catch(SecurityException e)
+		{
+			ToastUtil.show(context, StringIds.noNetwork);
+			return;
+		}
 		if(StringUtil.isEmpty(deviceId))
 		{
 			ToastUtil.show(context, StringIds.noNetwork);
@@ -75,6 +95,22 @@
 	}
 	
 	/**
+	 * Reads the phone number used to prefill the name field on MM builds. Reading it may need a
+	 * permission the build does not hold; then the field is left empty, as on other builds.
+	 */
+	private static String readPhoneNumber(Context context)
+	{
+		try
+		{
+			return SystemInfo.getPhoneNumber(context);
+		}
+		catch(SecurityException e)
+		{
+			return "";
+		}
+	}
+	
+	/**
 	 * Target for the task's result messages; although declared last, its null initializer runs
 	 * before the constructor body, so the constructor's value stays.
 	 */
